A click listener built with a target or data that does not fit its kind is accepted silently today. The mistake only shows when somebody taps the view, as a ClassCastException raised far from the screen that set the listener up, and a view nobody taps hides it completely. Such a mismatch should be refused with an IllegalArgumentException at the moment the listener is created. The message should give the kind, say whether target or data is wrong, and name the expected and actual types. Matching pairs, null values and the meaning of every kind number must stay as they are.

The listener takes its two collaborators as plain Object and an int that says how to read them. The constructor stores whatever it is given, and the casts happen inside onClick. So the rule that target and data must suit the kind is written down in a comment, but nothing applies it until a click arrives. The comment on the field admits as much: a wrong pair makes the click throw ClassCastException.

That is the wrong moment to learn about it. The stack trace at click time starts in view dispatch and ends in onClick; the screen that put the wrong object in is long gone from it. If the row or button is rarely tapped, the mistake can sit there unnoticed. The constructor is the one place where the faulty caller is still on the stack, and because all three values stay fixed for the listener's life, a pair that is right at construction is still right at every later click.

Take a SearchResultCountViewHolder as target, kind 1, and a MenuItem as data. At present the constructor succeeds, the view gets its listener, and the first tap fails on the cast to SuggestItem. With the check in place, construction itself throws IllegalArgumentException, and the text reads "kind 1 needs data of type", then the full class name of SuggestItem, then "but got", then the full class name of MenuItem. Give the same holder a real SuggestItem and both checks pass, the fields are set as before, and the click takes the same branch.

I considered typed factory methods, one per kind, so that the compiler would catch the mismatch. They would be stricter for code that uses them, but the public constructor has to remain for the screens that already call it, and every one of those would stay unchecked until it was moved over. A check in the constructor covers all of them at once and asks nothing of callers that pass the right objects. Separate listener classes per kind have the same drawback and would also undo the sharing that this class exists for.

I also considered catching the ClassCastException in onClick and rethrowing it with a better text. That improves the message but not the timing, and the timing is the larger half of the problem. Ignoring the click on a mismatch would be worse still, since a dead button tells nobody anything.

Null needs a deliberate decision. A Java cast lets null through, so a null target or null data is not a type mismatch today, and what happens to it is settled further along in each branch. Class.isInstance answers false for null, so a naive check would start rejecting it. I therefore test for null first and let it pass. Whether a null is acceptable remains a question for the click, just as it is now, and the constructor comment says so, so that the gap does not look like an oversight.

The check has to treat kind numbers the way the click does. Kinds 0, 1 and 2 have their own branches, and the comment at the top of the class says every other kind dismisses a Snackbar. So the last arm of the check is a default as well: it asks for the syncnotif c_2 as target and a Snackbar as data. It does not reject unfamiliar numbers, because a kind of 7, or a negative one, is legitimate under that description. Only the types are judged, never the number.

With a second switch over the same numbers, bare literals in two places would be easy to let drift apart. I give the three special kinds names and use them in both switches. The values stay 0, 1 and 2, so a caller that passes a number gets the branch it gets now. I keep the names private: the need here is to hold two switches in this class together, and publishing them would be a separate promise to other screens.

One thing to be careful about is class loading. The branches for kinds 1 and 2 read a CLASS_INIT field, which probably exists to set off static initialisation of the holder. A class literal and isInstance do not initialise a class, so checking at construction does not bring that forward. I leave those reads where they are. The casts stay in onClick too, since the fields are still Object and the branches need typed locals.

There is one difference a caller can notice beyond the exception type. A listener built with a wrong pair and never clicked causes no failure now, and it will fail when its screen is set up. That is the purpose of the change, but it means the places that construct this listener still have to be checked for a mismatch that has stayed quiet. The comments that describe the click-time exception become false, so they change along with the code.

A test should pin the constructor for each of the four pairs: the right pair is accepted, a wrong target is refused with a message that says target, and a wrong data with one that says data. If both are wrong, target is reported, because it is checked first. It should also confirm that null passes for either argument, and that a kind such as 7 or -1 is held to the Snackbar pair and not refused for its number. A click on a correctly built kind 1 listener should still reach the holder's listener with the same SuggestItem.

@@ -2,7 +2,9 @@
  * One click listener shared by several screens: kind chooses how target and data are cast and
  * which callback gets the click. Kind 0 hands a MenuItem to the navigation drawer adapter's
  * clickListener. Kinds 1 and 2 hand a SuggestItem or a PowerEfficiency to a view holder's listener
- * when that listener is set. Every other kind dismisses a Snackbar.
+ * when that listener is set. Every other kind dismisses a Snackbar. The constructor refuses a
+ * target or data whose type does not fit the kind, so a wrong pair fails where it is set up and
+ * not on the first click.
  */
 package app.menu;
 
@@ -25,9 +27,15 @@
 import search.suggest.SuggestItem;
 
 public final class ClickHandler implements View.OnClickListener {
+    // Kinds with a branch of their own in checkTypes and onClick. Every other value means the
+    // Snackbar pair.
+    private static final int KIND_MENU_ITEM = 0;
+    private static final int KIND_SUGGESTION = 1;
+    private static final int KIND_POWER_EFFICIENCY = 2;
+
     /**
      * Selects the branch in onClick; target and data must have the types that branch casts to, or
-     * the click throws ClassCastException.
+     * the constructor throws IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
@@ -35,12 +43,51 @@
 
     /**
      * Arguments come in the order target, kind, data, and all three stay fixed for the listener's
-     * life.
+     * life. A target or data of the wrong type for the kind throws IllegalArgumentException. Null
+     * is let through here, as a cast would let it through, and is left to onClick.
      */
     public ClickHandler(Object target, int kind, Object data) {
+        checkTypes(target, kind, data);
         this.kind = kind;
         this.target = target;
         this.data = data;
+    }
+
+    /**
+     * Holds target and data to the types that onClick casts them to for this kind. The branches
+     * here must stay in step with the ones there.
+     */
+    private static void checkTypes(Object target, int kind, Object data) {
+        switch (kind) {
+            case KIND_MENU_ITEM: {
+                requireType("target", NavigationDrawerAdapter.class, target, kind);
+                requireType("data", MenuItem.class, data, kind);
+                return;
+            }
+            case KIND_SUGGESTION: {
+                requireType("target", SearchResultCountViewHolder.class, target, kind);
+                requireType("data", SuggestItem.class, data, kind);
+                return;
+            }
+            case KIND_POWER_EFFICIENCY: {
+                requireType("target", WishlistViewHolder.ImageViewHolder.class, target, kind);
+                requireType("data", PowerEfficiency.class, data, kind);
+                return;
+            }
+            default: {
+                requireType("target", com.lansano.otpublishers.headless.Internal.syncnotif.c_2.class, target, kind);
+                requireType("data", Snackbar.class, data, kind);
+                return;
+            }
+        }
+    }
+
+    private static void requireType(String role, Class<?> expected, Object value, int kind) {
+        // isInstance is false for null, which is no type mismatch, so null is passed over first.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -49,7 +96,7 @@
         Object data = this.data;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_MENU_ITEM: {
                 // Kind 0 reaches the adapter's clickListener directly, so that listener must be
                 // set before any drawer row is clicked.
                 NavigationDrawerAdapter adapter = (NavigationDrawerAdapter) target;
@@ -59,7 +106,7 @@
                 adapter.clickListener.onItemClick(item);
                 return;
             }
-            case 1: {
+            case KIND_SUGGESTION: {
                 SearchResultCountViewHolder holder = (SearchResultCountViewHolder) target;
                 SuggestItem item = (SuggestItem) data;
                 int holderInit = SearchResultCountViewHolder.CLASS_INIT;
@@ -72,7 +119,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_POWER_EFFICIENCY: {
                 WishlistViewHolder.ImageViewHolder holder = (WishlistViewHolder.ImageViewHolder) target;
                 PowerEfficiency efficiency = (PowerEfficiency) data;
                 int holderInit = WishlistViewHolder.ImageViewHolder.CLASS_INIT;
